Tool has several ways to be set up, and each one spells out the same steps for itself. The constructors repeat how the result and the template are prepared, and the two initToolchain variants repeat path storage, toolchain detection, parser and generator creation and the choice of build configurations. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each shared step should exist once, while the variants keep their present behaviour, including which one may reuse an existing builder and which one sets the selected configuration.

Three constructors start with the same two statements: they assign a fresh Result and call setProjectNatureDocument. The constructor that takes a Result does the same thing with the object it is given. The two initToolchain overloads are a larger case. Each stores projectFile, cfgFile and jarLocation, sets toolName from getToolFromProject, calls setParser and setGenerator, deals with the builder, and ends with the same if/else that picks the configurations.

Only two things really differ between the overloads. The three-argument one calls setBuilder only when builder is null or its getToolchainName differs from toolName, and it never touches config. The four-argument one assigns config and always calls setBuilder. Those are the facts a reader needs, and at present they sit in the middle of about ten lines that are otherwise equal. The explanatory comments also live only in the three-argument copy, so someone who opens the other one gets no hint about why the order matters or when the configuration lookup can throw.

The obvious shortcut is to let the three-argument overload call the four-argument one with an empty config. I reject it because it changes results twice over. It would replace a builder that the shorter overload promises to keep, and it would wipe a config set by an earlier four-argument call. Going the other way does not work cleanly either: the longer overload would inherit the conditional builder choice and would then need a second, unconditional setBuilder after it, so a builder could be created twice.

So I split at the point where the overloads diverge. A private detectToolchain stores the three paths, detects the name and creates the parser and generator. A private selectConfigs holds the if/else for the configurations. Between the two calls each overload does its own builder step, in the same position as today. The shorter one then reads as detect, keep or create the builder, select; the longer one reads as set config, detect, create the builder, select. A single helper with a boolean for the builder policy would save a line or so, but a bare true or false at the call hides exactly the difference I want to make obvious.

Order matters here and I keep it. The existing comments say the fields must be set before getToolFromProject and setParser use them, and that toolName must be known before the three setters. Both comments move into detectToolchain next to the statements they describe. In the four-argument overload config is now assigned just before the paths rather than just after them. Those are plain field assignments with nothing running between them, and config is still set before detection, so even a failure during detection leaves the same field values behind.

One detail in selectConfigs needs care. Today setTSConfigs receives the projectFile parameter, whereas in the helper the same name refers to the field. The field has just been assigned from that parameter, and the steps in between are private methods whose job is detection and creation, so the value passed is the same. The else branch still takes the first value of the parser's config map, and an empty map still ends in NoSuchElementException. I do not soften that, since it would be a behaviour change with no place in this work.

Take a Tool whose config is "Release" from an earlier four-argument call, and whose builder already reports the name that detection returns. A three-argument call under the present lines leaves config at "Release" and keeps the same builder object. Under the new lines detectToolchain does not touch config, the condition is false, and the same object stays. With the rejected shortcut, config would be "" and the builder a new instance. A four-argument call with "Debug" gives config "Debug" and goes through setBuilder unconditionally, before and after.

For the constructors, the no-argument, three-argument and four-argument forms now begin with this(new Result()). The target assigns the result and then loads the template, which is the order the separate copies use. Field initialisers run once either way, and the declared exceptions already cover the delegate, since all of these constructors declare Exception. The two longer forms still call initToolchain and then buildInit.

No caller has to change. Convertor builds a Tool with no arguments, with three and with four, and also calls the three-argument initToolchain followed by buildInit on a Tool it already holds. That last use is probably the reason the shorter overload keeps a matching builder, so it is the behaviour I am most careful about. Both helpers are private, so the public surface stays as it is.

A test should pin the differences rather than the shared part. Calling the three-argument overload twice on the same project should return the identical object from getBuilder, and calling the four-argument one twice on a project with a supported toolchain should return distinct ones. Both overloads should give equal getConfigs for the same project, once for a toolchain that reads workspace groups and once for one that reads the parser's map. It is also worth checking that a Tool constructed with a given Result returns that same object from getResult.

@@ -90,8 +90,7 @@
 
 	
   public Tool() throws Exception {
-	  result = new Result();
-	  setProjectNatureDocument();
+	  this(new Result());
   }
   
   public Tool(Result res) throws Exception {
@@ -104,15 +103,13 @@
    * then builder configuration.
    */
   public Tool(String projectFile, String cfgFile, String jarLocation) throws IOException, Exception {
-	 result = new Result();
-	 setProjectNatureDocument();
+	 this(new Result());
 	 initToolchain(projectFile, cfgFile, jarLocation);
 	 buildInit();
   }
   
   public Tool(String projectFile, String cfgFile, String config, String jarLocation) throws IOException, Exception {
-		 result = new Result();
-		 setProjectNatureDocument();
+		 this(new Result());
 		 initToolchain(projectFile, cfgFile, config, jarLocation);
 		 buildInit();
 	  }
@@ -122,6 +119,25 @@
    * Keeps a builder that was already set for the same toolchain; the overload below always replaces it.
    */
   public void initToolchain(String projectFile, String cfgFile, String jarLocation) throws IOException, Exception{
+		detectToolchain(projectFile, cfgFile, jarLocation);
+		if(builder == null || !toolName.equals(builder.getToolchainName())) {
+			setBuilder();
+		}
+		selectConfigs();
+  }
+  
+  public void initToolchain(String projectFile, String cfgFile, String config, String jarLocation) throws IOException, Exception{
+		this.config = config;
+		detectToolchain(projectFile, cfgFile, jarLocation);
+		setBuilder();
+		selectConfigs();
+  }
+
+  /**
+   * Stores the paths, detects the toolchain and creates its parser and generator. The builder is
+   * left to the initToolchain overloads, which differ in when they replace it.
+   */
+  private void detectToolchain(String projectFile, String cfgFile, String jarLocation) throws IOException, Exception{
 	  	// These fields must be set before getToolFromProject reads projectFile and before
 	  	// setParser uses projectFile and jarLocation.
 	  	this.projectFile = projectFile;
@@ -132,28 +148,17 @@
 		toolName = getToolFromProject();
 		setParser();
 		setGenerator();
-		if(builder == null || !toolName.equals(builder.getToolchainName())) {
-			setBuilder();
-		}
-		// TrueSTUDIO and SW4STM32 take their configurations from the workspace groups. Other
+  }
+
+  /**
+   * Picks the build configurations; needs the toolName, projectFile and parser that
+   * detectToolchain sets.
+   */
+  private void selectConfigs() throws IOException{
+		// The two toolchains tested here take their configurations from the workspace groups. Other
 		// toolchains use the first value of the parser's config map, so an empty map makes
 		// iterator().next() throw NoSuchElementException, and the map's iteration order decides
 		// which entry is first.
-		if(toolName.equals("TrueSTUDIO") || toolName.equals("SW4STM32"))
-			setTSConfigs(projectFile);
-		else
-			setConfigs(parser.getConfigs().entrySet().iterator().next().getValue());
-  }
-  
-  public void initToolchain(String projectFile, String cfgFile, String config, String jarLocation) throws IOException, Exception{
-	  	this.projectFile = projectFile;
-		this.cfgFile = cfgFile;
-		this.jarLocation = jarLocation;
-		this.config = config;
-		toolName = getToolFromProject();
-		setParser();
-		setGenerator();
-		setBuilder();
 		if(toolName.equals("TrueSTUDIO") || toolName.equals("SW4STM32"))
 			setTSConfigs(projectFile);
 		else
